The watch has no way to ask the phone camera screen what state it is in. If the watch app restarts or reconnects while the phone is recording, it cannot tell whether a recording is running or how long it has run. It also cannot tell which size list is in use or whether the front camera is active, so its screen drifts out of step. Please add a read-only "getStatus" command. It should reply on the usual settings channel with a JSON snapshot of that state and change nothing on the phone.

Today handleMessage switches on the "type" string and quietly ignores anything it does not know. The comment at its top says so. A "getStatus" message is therefore dropped and the watch gets no reply at all. Every reply the activity sends goes through CameraPreview.putSetting, which probably forwards to the service that talks to the watch. All existing replies are results of a command that changed something. Nothing lets the watch simply ask.

The state the watch most needs is whether a recording is running and how long it has run. The activity owns both. isRecording is set by startVideo and cleared by stopVideo, exitappfromgear, back and pause. The one-second Timer is started by startTimer and cancelled by stopTimer. The static cameraType records whether the last changeVideo chose video or picture sizes, and currentMode holds the kind of the last result. The controller's settings carry frontCamera and multiShoot, which handleMessage already reads for focus and takePhotoVideo. controller.isPaused() tells whether takePhotoVideo requests are currently blocked. The static hasThumbnail says whether a last capture exists to preview.

For the elapsed time, the obvious source is the seconds, minutes and hours fields, which startTimer zeroes. I do not want to read them. They are written by RecordingTimerTask on the Timer's background thread, and their rollover rules live in that class, not here. A plain read from the main thread could also see stale values. I will record SystemClock.elapsedRealtime() when startTimer runs and derive the elapsed seconds from that. That clock is monotonic and ignores wall-clock changes. Only the main thread touches the new field. The cost is that the reported time can differ by a tick from the on-screen counter, since the task fires immediately and then every 1000 ms, while I round down to whole seconds. For a resync hint that is acceptable.

The start instant lives in a new private field, recordingStartedAt. It defaults to 0 and stopTimer resets it to 0 after cancelling the timer. Every path that ends a recording goes through stopTimer, so the start time never outlives the recording. The helper that computes elapsed seconds returns 0 unless isRecording is true and the start time is positive. The positive check matters for one edge. startVideo sets isRecording before calling controller.startRecording and only then startTimer. If startRecording throws, isRecording stays true with no timer behind it. Without the guard, elapsedRealtime minus 0 would report the device uptime as recording time.

The reply is built as a JSONObject, which the file already imports, and sent with putSetting under a new "status" key. The snapshot holds recording, elapsedSeconds, an "HH:MM:SS" string, cameraType, currentMode, frontCamera, multiShoot, paused and hasThumbnail. I format the string with String.format and Locale.US so the digits stay ASCII whatever the phone's locale. That needs the java.util.Locale import next to Timer and TimerTask, and android.os.SystemClock next to Bundle. The pattern "%02d" pads below 10 and simply widens past 99 hours, which is harmless.

I deliberately leave out flash and scene mode. The "mode" case calls controls.setMode and never touches controller.settings. Reporting settings.sceneMode would therefore give the launch value, not what the user picked. Flash goes through controller.setFlashMode, and whether that updates settings.flashMode still has to be checked. A status reply that is sometimes wrong is worse than one that is silent on a field. The timer setting is written through settings.setTimer and has no reader in this class, so it stays out too.

JSONObject.put throws the checked JSONException. handleMessage already declares it, and ServiceReceiver calls handleMessage, so the builder can declare it as well without new handling. The new case only reads state. It does not call the controller beyond isPaused and settings, and it sends no other setting. Every existing command keeps its replies and their order. A watch that never sends "getStatus" sees no difference.

As with every command, the request only arrives while the receiver is registered, between onStart and onStop. A status query during a stop goes unanswered, just as a flash change would. onPause stops a running recording and goes through stopTimer. A query after resuming therefore reports recording false and elapsed 0, which matches what the phone is actually doing.

Two examples show the change. First, suppose the watch sends {"type":"getStatus"} about 65 seconds after startVideo, with video sizes chosen and the rear camera. Today the switch finds no matching case and nothing is sent. Afterwards putSetting("status", …) carries recording true, elapsedSeconds 65, elapsed "00:01:05", cameraType "video" and frontCamera false, plus the other fields. Second, suppose the same request comes after stopVideo. stopTimer has zeroed the start instant and isRecording is false, so the reply shows recording false, elapsedSeconds 0 and elapsed "00:00:00". currentMode is "video", because updateVideoThumbnail set it.

The places that change all serve this one command. The class comment gains a sentence saying handleMessage also answers status queries. There are two imports. The field goes beside the timer fields. The start and reset of the instant go in startTimer and stopTimer. The two helpers sit just after isVideoFile. The javadoc list of handled types in front of handleMessage gains the new type, and the case itself goes right after exitappfromgear. The existing comment that unknown types are ignored stays true.

A test should drive handleMessage with {"type":"getStatus"} and check that a "status" setting is posted, with recording false and elapsedSeconds 0 on a fresh activity. It should also check that after startVideo the elapsed value grows and never goes negative. The formatting deserves its own check: 3661 seconds must give "01:01:01" and 59 seconds "00:00:59". Finally, a test should confirm that a status query between two other commands changes none of their replies.

@@ -4,7 +4,8 @@
  * CameraControls before the CameraController that needs them. It then sets up orientation, preview
  * and receiver; onStart registers that receiver with LocalBroadcastManager and onStop removes it.
  * handleMessage dispatches each command to the controller and controls, tracking recording with
- * isRecording and a one-second Timer. onResume opens the camera and restores the last preview
+ * isRecording and a one-second Timer; a getStatus command answers with a read-only snapshot of
+ * that state under the "status" setting. onResume opens the camera and restores the last preview
  * thumbnail, while onPause stops any recording and releases the camera.
  */
 package com.sec.smartgearapplications.phonecamera;
@@ -19,6 +20,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +80,11 @@
    public static boolean hasThumbnail = false;
    private Timer timer;
    private TimerTask timerTask;
+   /**
+    * SystemClock.elapsedRealtime() when startTimer last ran, or 0 when no recording timer runs.
+    * Read only on the main thread, for status replies; the on-screen counters stay with the task.
+    */
+   private long recordingStartedAt = 0L;
    String secondsText;
    String minutesText;
    String hoursText;
@@ -127,6 +135,38 @@
    }
 
    /**
+    * Whole seconds since the running recording's timer started, rounded down. Gives 0 when
+    * nothing is recording, or when isRecording is set but startTimer never ran.
+    */
+   long recordingElapsedSeconds() {
+      if(!this.isRecording || this.recordingStartedAt <= 0L) {
+         return 0L;
+      }
+      return (SystemClock.elapsedRealtime() - this.recordingStartedAt) / 1000L;
+   }
+
+   /**
+    * Read-only snapshot for a watch that needs to redraw its screen: recording flag and elapsed
+    * time, the size list in use, the last result mode, camera facing, multishoot, whether capture
+    * requests are paused, and whether a last capture exists. Flash and scene mode are left out
+    * because the controller settings do not follow every change to them.
+    */
+   String buildStatusJson() throws JSONException {
+      long elapsed = this.recordingElapsedSeconds();
+      JSONObject status = new JSONObject();
+      status.put("recording", this.isRecording);
+      status.put("elapsedSeconds", elapsed);
+      status.put("elapsed", String.format(Locale.US, "%02d:%02d:%02d", elapsed / 3600L, elapsed / 60L % 60L, elapsed % 60L));
+      status.put("cameraType", cameraType);
+      status.put("currentMode", currentMode);
+      status.put("frontCamera", this.controller.settings.frontCamera);
+      status.put("multiShoot", this.controller.settings.multiShoot);
+      status.put("paused", this.controller.isPaused());
+      status.put("hasThumbnail", hasThumbnail);
+      return status.toString();
+   }
+
+   /**
     * Counters restart at zero, and RecordingTimerTask runs at once and then every 1000 ms on the
     * Timer's background thread. A new Timer is made each time because a cancelled one cannot be
     * scheduled again.
@@ -135,6 +175,7 @@
       this.seconds = 0;
       this.minutes = 0;
       this.hours = 0;
+      this.recordingStartedAt = SystemClock.elapsedRealtime();
       this.secondsText = "";
       this.minutesText = "";
       this.hoursText = "";
@@ -151,6 +192,7 @@
       this.timerTask.cancel();
       this.timerTask = null;
       this.timer.cancel();
+      this.recordingStartedAt = 0L;
    }
 
    /**
@@ -200,6 +242,7 @@
     * <i>if type.equals("focus") && !controller.getSettings().frontCamera</i>
     * <i>if type.equals("flash")</i>
     * <i>if type.equals("timer")</i>
+    * <i>if type.equals("getStatus")</i>
     */
    public void handleMessage(String message) throws JSONException {
       // Malformed JSON or a missing "type" or "data" throws JSONException to the caller. Types not
@@ -215,6 +258,11 @@
            this.isRecording = false;
          }
           this.finish();
+         break;
+      case "getStatus":
+         // Read-only: posts the current state under "status" and changes nothing, so a watch that
+         // reconnects mid-recording can show the right screen and elapsed time.
+         CameraPreview.putSetting("status", this.buildStatusJson());
          break;
       case "showVideo":
           this.openVideoPlayer();
